Every picked product always shows its full variant list, so a few products with many variants make the screen long and hard to scan. Let the user tap a product's name to hide or show its variants, remembered while scrolling, with all lists open at first.

Binding a row puts the product's name into txtName and moves on to the nested variant list. Nothing there lets the user fold that list away, and the name does nothing when tapped as far as this binding goes. With several products picked, reaching the next one means scrolling past every variant of the one before.

I make the name the toggle, since it is already in each row and needs no new view or layout. The state cannot live only in the row's view holder: RecyclerView reuses holders, so a hidden list would turn up under a different product. It cannot be keyed by row index either, because products is public precisely so that the subclass can remove entries, and the indexes then shift. I therefore remember the product objects themselves in a set that compares by identity, so two separate entries with equal contents fold independently. The callers' contract stays intact: AddProductDetailsActivity creates the adapter as an anonymous subclass from its productList, and I add no abstract method and no constructor argument.

Take products A and B. Today, tapping A's name leaves its variants as they are. With the change, the first tap adds A to the set, add returns true, and recy_view becomes GONE; B stays open. A second tap finds A already there, add returns false, A is taken out and the list is VISIBLE again. If A scrolls off and its row is reused for B, the bind sets VISIBLE because B is not in the set.

The tap handler changes only its own row's visibility, so it depends on no bind-time index. A removed product stays in the set for the adapter's lifetime, which is small, but the same object added back would return folded. A test should pin down the open default, the two-tap round trip, and a holder rebound from a folded product to an open one.

@@ -20,7 +20,10 @@
 import com.app.beans.ProductAddSearchBeans;
 import com.app.pogo91.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class VariantProductAdapter extends RecyclerView.Adapter<VariantProductAdapter.VariantProductHolder> {
     /**
@@ -28,6 +31,12 @@
      * to the constructor.
      */
     public List<ProductAddSearchBeans> products;
+
+    /**
+     * Products whose variant list is hidden. Holds the objects rather than their indexes, which
+     * shift when the subclass removes an entry.
+     */
+    private final Set<ProductAddSearchBeans> collapsedProducts = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public VariantProductAdapter(List<ProductAddSearchBeans> products1) {
         this.products = products1;
@@ -44,6 +53,16 @@
     public void onBindViewHolder(@NonNull VariantProductAdapter.VariantProductHolder productHolder, int i) {
         ProductAddSearchBeans item = products.get(i);
         productHolder.txtName.setText(item.getName());
+
+        // Set on every bind, since a reused row keeps the visibility of the product it showed before.
+        productHolder.recy_view.setVisibility(collapsedProducts.contains(item) ? View.GONE : View.VISIBLE);
+        productHolder.txtName.setOnClickListener(v -> {
+            boolean collapse = collapsedProducts.add(item);
+            if (!collapse) {
+                collapsedProducts.remove(item);
+            }
+            productHolder.recy_view.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        });
 
 
         // A new nested adapter is built on every bind from the item's variants and product type.
